Every request here is put together by hand. The address is written out twice, once for sending and once for the reply handler, and in setKankanPush the two disagree: the request goes to the push switch address, but its handler is told it is the SOS one. The token is also read in two different ways. Make all the requests assemble their address and common parameters consistently, with each handler given the address its request really used. Parameter names, values and order must stay as they are, firmware stamps included, and existing callers must work unchanged.

The visible fault is in setKankanPush. It sends to ApiUrls.pushSwitchControlUrl and then builds KankanPushCallback with ApiUrls.sosControlUrl. The request itself goes to the right place, so the switch is probably stored correctly, but the object that handles the reply carries the address of another feature. Whatever the handler does with that string, it does it for the SOS endpoint.

The cause is the shape shared by all these methods. Each one names its ApiUrls constant twice in a single long statement, once as the target and once as a constructor argument. Nothing ties the two together, and since both are plain addresses the compiler accepts any pair. setKankanPush looks like setSosSwitch with one of the two names replaced. Correcting that one argument would cure the symptom and leave the other methods open to the same slip.

The second repetition is the token. loadDeviceInfo, requestUserInfo and unbindUser read it with PreferenceStore.getInstance().getToken(), while fetchWatchSetting, setTimoConfig, the SOS methods and others use preferences.getToken(). syncFirmwareVersions uses both: one for the cache lookup and the other for the request. A reader has to stop and ask whether the difference means something, and nothing in the code suggests that it does.

For the address I want one local variable per method, called url, set from the ApiUrls constant and used in both positions. A common send helper that builds the handler as well is tempting, but the handlers have different constructors: UnbindUserCallback takes the contact id last, FeatureSupportCallback takes it before the caller's callback, and TimoOnlineCallback takes no callback at all. Two senders with different signatures are also in play. A helper covering all that would need a factory argument and would be harder to read than the statement it replaces. A local variable removes the chance of disagreement and leaves each call recognisable.

For the parameters I want two small private methods: putToken, and putTokenAndUserId, which builds on it. They write into an AppRequestParams that the method has already created, rather than returning a fresh one. The reason is order. setKankanPush puts kankan_push before the token, and unbindUser puts app_version and stamp before token and user_id. A method that returned an object with the token already in it would move those entries. I don't know that order matters to the server or to AppRequestParams, and by filling an existing object I don't need to find out.

The helpers have to settle on one source for the token. I choose PreferenceStore.getInstance(), because it is asked for at the moment of the request and doesn't depend on when an inherited field was assigned. The preferences field is probably that same store, in which case the value sent is identical. That still has to be checked before merging, since it is the one assumption here that could alter a request.

I deliberately leave the preferences.getToken() call in syncFirmwareVersions that is passed to DataStore.loadFirmware. There the token is the key of a local cache, not a request parameter, and whatever writes that cache probably uses the same expression. Changing the key's source brings no gain and could orphan saved lists if my assumption about the store were wrong.

syncFirmwareVersions also has the most tangled assembly. For each device it fetches the same bean repeatedly, asks the map containsKey, gets the list, checks it, and then gets the list from the map again to read firmwareLastStamp from the first entry. All of that answers one question: which stamp goes with this device. I move that question into a private cachedFirmwareStamp, which returns 0 for a missing map, a missing list or an empty list, and otherwise the first entry's stamp. Dropping containsKey is safe because HashMap.get returns null for an absent key, and a null list already leads to 0.

Take two bound devices, A with a cached list whose first stamp is 1500 and B with nothing cached. Under the present lines A passes containsKey and the size check and contributes A=1500, while B keeps its initial 0 and contributes B=0. Under the new lines cachedFirmwareStamp returns 1500 for A and 0 for B, and the loop puts the same two strings in the same order after the token. If loadFirmware returns null, both devices send 0 either way.

Now take setKankanPush(1, callback). Today the parameters are kankan_push=1 followed by the token, the target is pushSwitchControlUrl and the handler receives sosControlUrl. Afterwards the parameters and target are the same, and the handler receives pushSwitchControlUrl. The news push screen passes its own callback here and needs no change, as the method signature is untouched.

That handler address is the only intended difference. If the common handler code logs or reports by address, push switch replies start to appear under their own endpoint instead of the SOS one. If anything compares the address to decide how to treat a reply, it begins to see the true value. I expect the former, but KankanPushCallback and its parent deserve a look for any branch that has come to rely on the wrong string.

The remaining details stay put. unbindDevice still reveals the view before it builds anything. requestUserInfo passes targetUserId to the shared helper and keeps using the context given by its caller. setTimoConfig still builds its JSON first, so a failure there is thrown before any parameters exist, and setting and test still follow token and user_id. The progress flags passed to the handlers are carried over as they are.

Two comments need attention. The one above the firmware lookup says the map is checked for null below, which stops being accurate once that check lives in its own method, so I reword it to state only the result. The class header should mention the shared parameter methods and the rule that a handler is built for the same address as its request, because that rule is what the next person adding an endpoint has to follow.

A test with a fake sender should record the target, the parameters and the handler for each entry point, and check that the handler's address equals the target; setKankanPush is the case that fails today. A second test should pin the firmware parameters for a null map, a missing device, an empty list and a list of two entries with different stamps, where the first one must win. If AppRequestParams exposes its order, I would also pin the sequence for unbindUser and setKankanPush, the two methods where the token does not come first.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for device and account requests. Each builds AppRequestParams with the
  * stored token and sends them through httpGetSender or contextHttpManager, inherited from
- * SharedDependencies along with context and preferences. Each request is paired with a handler
- * from this package that reports back through the caller's ResultCallback. The global
+ * SharedDependencies along with context and preferences. putToken and putTokenAndUserId add the
+ * parameters the requests share, and each request is paired with a handler from this package,
+ * built for the same address, that reports back through the caller's ResultCallback. The global
  * AppConfig.allUserInfo is read by syncFirmwareVersions and changed by unbindMemberAndFinish.
  * showHandleDialog builds the one dialog here, and its confirm button leads to the unbind
  * requests. fetchFeatureSupport caches results in preferences, and getCachedFeatureSupport reads
@@ -41,6 +42,22 @@
 
 public class OtherFunctionHttpManager extends SharedDependencies {
     /**
+     * Adds the stored token, which every request here carries. Writes into params that already
+     * exist, so a method can put its own entries before the token.
+     */
+    private static void putToken(AppRequestParams params) {
+        params.put("token", PreferenceStore.getInstance().getToken());
+    }
+
+    /**
+     * Adds the stored token followed by the user_id that the request is about.
+     */
+    private static void putTokenAndUserId(AppRequestParams params, String userId) {
+        putToken(params);
+        params.put("user_id", userId);
+    }
+
+    /**
      * Shows a confirm dialog: type 1 sends the device shutdown using confirmView, type 2 unbinds
      * the Timo user, and any other type just closes the dialog.
      */
@@ -87,60 +104,69 @@
     static void unbindDevice(final Context context, View view, String timoId) {
         // Reveals the caller's view before the request; the view must not be null.
         view.setVisibility(View.VISIBLE);
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", timoId);
+        String url = ApiUrls.timoShutdownUrl;
+        AppRequestParams params = new AppRequestParams();
+        putTokenAndUserId(params, timoId);
         // Sent with showProgress true; TimoOnlineCallback reports only through toasts and logs.
-        httpGetSender.send(ApiUrls.timoShutdownUrl, params, new TimoOnlineCallback(context, ApiUrls.timoShutdownUrl, true));
+        httpGetSender.send(url, params, new TimoOnlineCallback(context, url, true));
     }
 
     /**
      * 删除Timo好友
      */
     private static void unbindUser(Context context, String timoId) {
+        String url = ApiUrls.timoUnbindUrl;
         AppRequestParams params = new AppRequestParams();
         // Unlike the other requests, this one also carries the app version code and a millisecond
         // timestamp.
         params.put("app_version", "" + Utils.getVersionCode(context));
         params.put("stamp", String.valueOf(System.currentTimeMillis()));
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("user_id", timoId);
+        putTokenAndUserId(params, timoId);
         // On a 200 reply UnbindUserCallback deletes the local contacts stored for timoId.
-        contextHttpManager.send(context, ApiUrls.timoUnbindUrl, params, new UnbindUserCallback(context, ApiUrls.timoUnbindUrl, true, timoId));
+        contextHttpManager.send(context, url, params, new UnbindUserCallback(context, url, true, timoId));
     }
 
 
     public static void loadDeviceInfo(final ResultCallback callback) {
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", PreferenceStore.getInstance().getToken());
+        String url = ApiUrls.timoStatusUrl;
+        AppRequestParams params = new AppRequestParams();
+        putToken(params);
         // Parsing, and the cache fallback on network failure, happen in DeviceInfoCallback.
-        httpGetSender.send(ApiUrls.timoStatusUrl, params, new DeviceInfoCallback(context, ApiUrls.timoStatusUrl, true, callback));
+        httpGetSender.send(url, params, new DeviceInfoCallback(context, url, true, callback));
     }
 
     /**
      * 检查固件更新
      */
     public static void syncFirmwareVersions(final ResultCallback callback) {
-        // Cached firmware lists keyed by device user id; the map is checked for null below, so an
-        // absent cache just yields zero stamps.
+        String url = ApiUrls.timoVersionGetUrl;
+        // Cached firmware lists keyed by device user id; an absent cache just yields zero stamps.
         HashMap<String, ArrayList<DeviceBean.FirmWareVersion>> firmwareVersionsHash = DataStore.loadFirmware(context, preferences.getToken());
         AppRequestParams params = new AppRequestParams();
-        params.put("token", PreferenceStore.getInstance().getToken());
+        putToken(params);
         // One parameter per bound device, named by its user_id, with the stamp of the first cached
         // entry or 0. For device A with a cached list starting at stamp 1500 and device B with
         // none, the request carries A=1500 and B=0.
         for (int i = 0; i < AppConfig.allUserInfo.deviceBeans.size(); i++) {
-            long firmwareLastStamp = 0;
-            if (firmwareVersionsHash != null && firmwareVersionsHash.containsKey(AppConfig.allUserInfo.deviceBeans.get(i).getUser_id())) {
-
-                ArrayList<DeviceBean.FirmWareVersion> firmwareVersions = firmwareVersionsHash.get(AppConfig.allUserInfo.deviceBeans.get(i).getUser_id());
-                if (firmwareVersions != null && firmwareVersions.size() > 0) {
-                    firmwareLastStamp = firmwareVersionsHash.get(AppConfig.allUserInfo.deviceBeans.get(i).getUser_id()).get(0).firmwareLastStamp;
-                }
-            }
+            long firmwareLastStamp = cachedFirmwareStamp(firmwareVersionsHash, AppConfig.allUserInfo.deviceBeans.get(i).getUser_id());
             params.put(AppConfig.allUserInfo.deviceBeans.get(i).user_id, "" + firmwareLastStamp);
         }
-        httpGetSender.send(ApiUrls.timoVersionGetUrl, params, new FirmwareVersionCallback(context, ApiUrls.timoVersionGetUrl, true, callback));
+        httpGetSender.send(url, params, new FirmwareVersionCallback(context, url, true, callback));
+    }
+
+    /**
+     * Returns the stamp of the first firmware entry cached for userId, or 0 when there is no
+     * cache, no list for that user, or an empty list.
+     */
+    private static long cachedFirmwareStamp(HashMap<String, ArrayList<DeviceBean.FirmWareVersion>> firmwareVersionsHash, String userId) {
+        if (firmwareVersionsHash == null) {
+            return 0;
+        }
+        ArrayList<DeviceBean.FirmWareVersion> firmwareVersions = firmwareVersionsHash.get(userId);
+        if (firmwareVersions == null || firmwareVersions.size() == 0) {
+            return 0;
+        }
+        return firmwareVersions.get(0).firmwareLastStamp;
     }
 
     public static void unbindMemberAndFinish(Activity activity, String timoId) {
@@ -165,11 +191,11 @@
     }
 
     public static void requestUserInfo(Context context, String targetUserId, final ResultCallback callback) {
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("user_id", targetUserId);
+        String url = ApiUrls.timoContactAutocallUrl;
+        AppRequestParams params = new AppRequestParams();
+        putTokenAndUserId(params, targetUserId);
         // Builds the handler with the caller's context instead of the shared one.
-        httpGetSender.send(ApiUrls.timoContactAutocallUrl, params, new UserInfoPassThroughCallback(context, ApiUrls.timoContactAutocallUrl, true, callback));
+        httpGetSender.send(url, params, new UserInfoPassThroughCallback(context, url, true, callback));
     }
 
 
@@ -177,12 +203,12 @@
      * 获取社交设置开关
      */
     public static void fetchWatchSetting(String timoId, final ResultCallback callback) {
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", timoId);
+        String url = ApiUrls.socialGetSwitchsUrl;
+        AppRequestParams params = new AppRequestParams();
+        putTokenAndUserId(params, timoId);
         // Sent without a progress indicator; WatchSettingCallback turns the reply into a
         // WatchSettingBean.
-        httpGetSender.send(ApiUrls.socialGetSwitchsUrl, params, new WatchSettingCallback(context, ApiUrls.socialGetSwitchsUrl, false, callback));
+        httpGetSender.send(url, params, new WatchSettingCallback(context, url, false, callback));
     }
 
     /**
@@ -199,27 +225,28 @@
             throw new RuntimeException(e);
         }
 
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", timoId);
+        String url = ApiUrls.watchSettingSetUrl;
+        AppRequestParams params = new AppRequestParams();
+        putTokenAndUserId(params, timoId);
         params.put("setting", jsonObject.toString());
         // The test flag is sent as its decimal string.
         params.put("test", String.valueOf(test));
         LogUtils.d("cn.bradalin.tmred.dataManager.OtherFunctionHttpManager",
                 "TimoConfigSet params=====user_id=" + timoId + ", setting=" + jsonObject.toString() + ", test=" + test);
         // TimoConfigCallback passes the server's error code on to onFailure.
-        contextHttpManager.send(context, ApiUrls.watchSettingSetUrl, params, new TimoConfigCallback(context, ApiUrls.watchSettingSetUrl, false, callback));
+        contextHttpManager.send(context, url, params, new TimoConfigCallback(context, url, false, callback));
     }
 
     /**
      * 设置SOS开关状态
      */
     public static void setSosSwitch(int isOpen, final ResultCallback callback) {
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", preferences.getToken());
+        String url = ApiUrls.sosControlUrl;
+        AppRequestParams params = new AppRequestParams();
+        putToken(params);
         // isOpen is sent as its decimal string, so 1 becomes "1".
         params.put("sos_switch", "" + isOpen);
-        contextHttpManager.send(context, ApiUrls.sosControlUrl, params, new SetSosSwitchCallback(context, ApiUrls.sosControlUrl, false, callback));
+        contextHttpManager.send(context, url, params, new SetSosSwitchCallback(context, url, false, callback));
 
     }
 
@@ -227,32 +254,34 @@
      * 获取SOS开关状态
      */
     public static void fetchSosSwitch(final ResultCallback callback) {
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", preferences.getToken());
+        String url = ApiUrls.sosInfoUrl;
+        AppRequestParams params = new AppRequestParams();
+        putToken(params);
         // The state comes back through onSuccess with the integer sos_switch.
-        httpGetSender.send(ApiUrls.sosInfoUrl, params, new GetSosSwitchCallback(context, ApiUrls.sosInfoUrl, false, callback));
+        httpGetSender.send(url, params, new GetSosSwitchCallback(context, url, false, callback));
     }
 
     /**
      * 设置看看推送开关
      */
     public static void setKankanPush(int pushSwitch, final ResultCallback callback) {
+        String url = ApiUrls.pushSwitchControlUrl;
         AppRequestParams params = new AppRequestParams();
         params.put("kankan_push", String.valueOf(pushSwitch));
-        params.put("token", preferences.getToken());
+        putToken(params);
         // KankanPushCallback reports onSuccess or onFailure for this reply.
-        contextHttpManager.send(context, ApiUrls.pushSwitchControlUrl, params, new KankanPushCallback(context, ApiUrls.sosControlUrl, false, callback));
+        contextHttpManager.send(context, url, params, new KankanPushCallback(context, url, false, callback));
     }
 
     /**
      * 获取Timo某项功能支持
      */
     public static void fetchFeatureSupport(String timoId, final ResultCallback callback) {
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", preferences.getToken());
-        params.put("user_id", timoId);
+        String url = ApiUrls.timoFeatureSupportUrl;
+        AppRequestParams params = new AppRequestParams();
+        putTokenAndUserId(params, timoId);
         // timoId is passed to the handler so the parsed result is stored under it.
-        httpGetSender.send(ApiUrls.timoFeatureSupportUrl, params, new FeatureSupportCallback(context, ApiUrls.timoFeatureSupportUrl, false, timoId, callback));
+        httpGetSender.send(url, params, new FeatureSupportCallback(context, url, false, timoId, callback));
     }
 
     /**
